The two clickable blocks of ScreenContentLambda2, the action button (index 5) and the full-width title row with a chevron (index 20), always run a fixed built-in action. A screen that wants the same block with a different click has to copy the whole block. Let a caller optionally supply its own click handler when building the block, and have those two blocks run it. A block created with only an index must behave exactly as it does today, and the other blocks should take no notice of a supplied handler. The class comments should describe the new behaviour.

ScreenContentLambda2 is configured by one thing, the caseIndex that its constructor stores. That is enough for a block that only displays something, but two blocks react to a click, and each decides for itself what the click does. The action button builds ActionLambda(11) and the full-width row builds ActionLambda(12), both with the number written into the branch. The look of the block and its behaviour are therefore tied together, and a caller who wants one without the other has nothing to pass.

The need is narrow: an optional handler that travels with the instance. I add a final field next to caseIndex and a second constructor that takes both values. The existing constructor delegates with null, and null means the built-in action stays. MediaUtils builds an instance with index 11 through the one-argument constructor, so that form has to keep compiling and keep its meaning, and delegation gives me both. Index 11 is not one of the two clickable blocks, so nothing changes for it.

One alternative is to claim more index values, one per new action. That follows the present style, but it would repeat a complete block each time just to change a number. It would also take indexes that today fall through to the default case, since the constructor comment says out-of-range values reach it on every call. A handler supplied from outside avoids both problems and puts no limit on what the action may be.

Both blocks fetch their action in the same way. They call T() on the composer, compare the result with UiDefaults.empty, and on a match build an ActionLambda and hand it to r0. Adding the choice between supplied and built-in to both copies would double a rule that ought to exist once, so I move the sequence into a small private method that takes the built-in number. The comment explaining the sentinel and the cast moves there too, because that is where it becomes true.

The order inside that method matters. The tempting version returns the supplied handler first and never touches the composer. I prefer to call T(), and r0 where needed, in every case, and only then choose. What the composer returns probably depends on the sequence of calls made on it, so an instance with a handler that replaces one without, at the same spot on screen, should make the same calls in the same order. The price is one small ActionLambda that may go unused, which I accept. The supplied handler itself is never given to r0, so a later instance carrying a different handler cannot be served the earlier one.

The action button has a second subtlety. It passes the literal 6 as the last argument to HeaderIcon.actionButton. That value is probably a set of change bits telling the callee that the handler never changes, which fits an action that is built once and then reused. It does not fit a handler that can differ from one instance to the next, because the button could then go on using the old one. So I keep 6 when no handler is supplied and pass 0 when one is, on the reading that 0 makes no promise and leaves the callee to compare. The meaning of 0 there still has to be checked against actionButton.

Take index 20 with no handler, and let T() return the sentinel. Today a new ActionLambda(12) goes to r0 and then into ClickModifiers.clickable. Under the new lines the same object takes the same route. Now take index 20 with a handler h. Today that cannot be expressed at all. Afterwards T() and r0 see what they saw before, while clickable receives h. The row's fillMaxWidth call still comes before the T() call, and the padding is still applied after clickable.

Index 5 runs in parallel. Without a handler, actionButton receives the cached ActionLambda(11) together with 6, as it does now. With h it receives h and 0. If T() returns something other than the sentinel, the built-in path still casts it to Function0Scope and fails on a wrong type just as before; with a handler present the cast is not evaluated.

The class comment says that an instance holds no state besides caseIndex and that equal indexes behave the same. That stops being true once a handler can be attached, so it has to mention both values. The new field's comment says which two cases read it, because silently ignoring it elsewhere would otherwise surprise someone. I do not reject a handler given with another index: the constructor already accepts any index without a check, and a stricter rule for one argument would sit oddly beside that.

A test should use a recording composer and pin four things. With only an index, both blocks pass on the built-in action, and the button still gets 6. With a handler, each block passes on exactly that object, and the button gets 0. The T() and r0 calls are identical with and without a handler. Finally, two instances run one after the other with different handlers each deliver their own, even when T() returns the action stored by the first run.

@@ -10,7 +10,8 @@
 
 /**
  * One BinaryFunction implementation serves all the content blocks below; an instance holds no
- * state besides caseIndex, so two instances with the same index behave the same.
+ * state besides caseIndex and the optional onClick, so two instances that share both behave the
+ * same.
  */
 public final class ScreenContentLambda2 implements BinaryFunction {
     /**
@@ -21,11 +22,25 @@
     public final int caseIndex;
 
     /**
+     * Click handler for the clickable blocks, cases 5 and 20, or null to keep the built-in action
+     * of each. Every other case ignores it.
+     */
+    public final Function0Scope onClick;
+
+    /**
      * The index is stored without a range check, so an out-of-range value is not rejected here and
-     * reaches the default case on every call.
+     * reaches the default case on every call. Clickable blocks keep their built-in action.
      */
     public ScreenContentLambda2(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Same as above, but a non-null onClick replaces the built-in action of cases 5 and 20.
+     */
+    public ScreenContentLambda2(int caseIndex, Function0Scope onClick) {
         this.caseIndex = caseIndex;
+        this.onClick = onClick;
     }
 
     @Override
@@ -306,16 +321,10 @@
                 Composer composer = (Composer) subject;
                 int changed = (Integer) changedBits;
                 if (composer.Y(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
-                    // The callback is cached through the composer: T() is compared with the
-                    // UiDefaults.empty sentinel, and only on a match is a new ActionLambda(11)
-                    // built and passed to r0. Any other value from T() is used as it is, so it
-                    // must be a Function0Scope or the cast below fails.
-                    Object lambdaRef = composer.T();
-                    if (lambdaRef == UiDefaults.empty) {
-                        lambdaRef = new ActionLambda(11);
-                        composer.r0(lambdaRef);
-                    }
-                    HeaderIcon.actionButton((Function0Scope) lambdaRef, composer, 6);
+                    // The built-in action is ActionLambda(11) and is passed with 6. A supplied
+                    // handler can differ between instances, so it is passed with 0 instead.
+                    Function0Scope action = clickAction(composer, 11);
+                    HeaderIcon.actionButton(action, composer, onClick == null ? 6 : 0);
                 } else {
                     composer.b0();
                 }
@@ -481,17 +490,13 @@
                 int changed = (Integer) changedBits;
                 if (composer.Y(changed & 1, (changed & 3) != 2 ? true : falseValue)) {
                     // Builds a full-width clickable row of title text, a spacer and a chevron
-                    // icon. The click handler is cached the same way as in case 5, here with
-                    // ActionLambda(12).
+                    // icon. The click handler is chosen the same way as in case 5, here with
+                    // ActionLambda(12) as the built-in action.
                     Modifier2 base = SizeModifiers.fillMaxWidth(modifier, 1f);
-                    Object lambdaRef = composer.T();
-                    if (lambdaRef == UiDefaults.empty) {
-                        lambdaRef = new ActionLambda(12);
-                        composer.r0(lambdaRef);
-                    }
+                    Function0Scope action = clickAction(composer, 12);
                     // Padding is applied after clickable. The padding value comes from the
                     // SpacingValues read through spacingLocal, not from AppTheme.spacing.
-                    Modifier2 base1 = CollectionsHelperKt.paddingAll(ClickModifiers.clickable(base, false, null, null, (Function0Scope) lambdaRef, 15), ((SpacingValues) composer.j(AppTheme.spacingLocal)).padding);
+                    Modifier2 base1 = CollectionsHelperKt.paddingAll(ClickModifiers.clickable(base, false, null, null, action, 15), ((SpacingValues) composer.j(AppTheme.spacingLocal)).padding);
                     VerticalAlign layoutMeasure = UiDefaults.centerVertically;
                     // Unlike cases 2 and 3, this row uses the plain ObjectsUtilKt.start
                     // arrangement with no gap between children.
@@ -675,4 +680,20 @@
             }
         }
     }
+
+    /**
+     * Returns onClick when one was supplied, otherwise the built-in ActionLambda with the given
+     * index. The built-in action is cached through the composer: T() is compared with the
+     * UiDefaults.empty sentinel, and only on a match is a new ActionLambda built and passed to r0.
+     * Any other value from T() must be a Function0Scope or the cast below fails. These composer
+     * calls are made even when onClick is set, so their sequence does not depend on it.
+     */
+    private Function0Scope clickAction(Composer composer, int builtInIndex) {
+        Object lambdaRef = composer.T();
+        if (lambdaRef == UiDefaults.empty) {
+            lambdaRef = new ActionLambda(builtInIndex);
+            composer.r0(lambdaRef);
+        }
+        return onClick != null ? onClick : (Function0Scope) lambdaRef;
+    }
 }
